In DiagramLoader, the two ways that load can fail each spell out a full error status by hand. They differ only in the message and the cause, and the status code is a bare 1 in both with nothing to say what it stands for. The method also declares its resource as null before giving it a value, and casts a list element that already has the right type. Please tidy this so that each failure reads as a short statement of what went wrong. Callers must see no change: same exceptions, severity, plug-in id, code, messages and causes.

The load method has two places where it gives up. One follows the failed read, after the resource is unloaded, and the other follows the check for an empty diagram list. Both build a CoreException around a new Status with five arguments stacked one per line. Three of those arguments are identical: IStatus.ERROR, SketcherPlugin.PLUGIN_ID and the literal 1. The message is also built the same way in both, by binding a text to resource.getURI(). Only the choice of text and the cause really vary, and they sit at the bottom of each stack, where they are easiest to miss.

That repetition is the real cost here. A reader has to compare the two stacks argument by argument to learn that they agree, and anyone who later adjusts how load failures are reported has to remember to do it twice. The 1 makes this worse, because nothing nearby says whether it is a severity, a count or a plug-in status code. It is the code argument of the Status constructor, and it deserves a name.

I want one private method that takes the message, the resource and the cause and returns the finished exception, with the code held in a private constant. Returning the exception instead of throwing it inside the method matters. The throw keyword then stays at each failing point, so the compiler still knows that control leaves there, and a reader of load still sees the exit. A method that threw by itself would hide the exit and gain nothing.

I considered passing an already bound message, which would leave NLS.bind at both call sites. Both texts are bound to the same value, though, so taking the resource and binding in one place removes the last shared piece. I also considered giving the two failures different codes, since a named constant invites it. That would change what a caller can read from the status, so both keep the value 1, and one constant is the honest description of what the code does today.

The other two awkward spots are smaller and belong to the same tidying. The local resource is set to null and then assigned a few lines later, with only a comment in between, so the null is never read. Declaring it where it gets its value says the same thing without suggesting a path on which it might stay null. At the end, diagrams is a List<Diagram>, so the cast on diagrams.get(0) asserts something the type already guarantees. Without it the return type is still checked, and by the compiler.

As an example, take a resource at platform:/resource/demo/empty whose diagram list comes back empty. Today load throws a CoreException whose status has severity ERROR, the plug-in id, code 1, the diagramLoader_noDiagramInResource text bound to that URI, and a null exception. With the new lines the call passes that same text, the resource and null, and the shared method assembles a status with exactly those five values. For a list holding two diagrams, A then B, diagrams.get(0) is A both before and after, with or without the cast.

The read failure needs a little more care because of order. The resource is unloaded first and its URI is asked for afterwards, while the message is being bound. That order holds: the unload call stays where it is, and the shared method asks for the URI only when it is called from the throw that follows. The caught exception is handed on as the cause, so the status still carries it and the underlying problem remains available to whoever handles the error. Typing the parameter as Throwable matches what Status accepts and lets the other failure pass null.

Nothing outside this class has to move. SketcherFileDocumentProvider creates a DiagramLoader with no arguments and calls load with an editing domain and a platform resource URI; the constructor, the signature and the checked exception all stay as they are. The new method and constant are private, so they add nothing that other code could come to depend on. No import changes either, since CoreException, IStatus, Status and NLS are all still used, only in one place instead of two.

A test worth having would pin the status on both failures: severity, plug-in id, code 1, the bound message containing the URI, and the cause, which is null for the empty resource and the original exception for the failed read. The likeliest slip in this kind of tidying is swapping the two texts or dropping the cause, and those checks would catch either. A further case with two diagrams should assert that the first one is returned.

@@ -24,6 +24,11 @@
 public class DiagramLoader {
 
 	/**
+	 * Status code reported when no diagram can be obtained from a resource
+	 */
+	private static final int LOAD_FAILED = 1;
+
+	/**
 	 * Load a GMF diagram from its editing domain and URI
 	 * 
 	 * @param editingDomain The editing domain being used
@@ -32,10 +37,9 @@
 	 * @throws CoreException
 	 */
 	public Diagram load(TransactionalEditingDomain editingDomain, URI uri) throws CoreException {
-		Resource resource = null;
 		// The fragment is trimmed so the whole file's resource is fetched rather than one object
 		// in it. Passing true asks the resource set to load it on demand.
-		resource = editingDomain.getResourceSet().getResource(uri.trimFragment(), true);
+		Resource resource = editingDomain.getResourceSet().getResource(uri.trimFragment(), true);
 		if (!resource.isLoaded()) {
 			try {
 				resource.load(null);
@@ -43,26 +47,16 @@
 				// Unloading after a failed read keeps the resource set from holding partially read
 				// contents.
 				resource.unload();
-				throw new CoreException(new Status(
-						IStatus.ERROR,
-						SketcherPlugin.PLUGIN_ID,
-						1,
-						NLS.bind(Messages.diagramLoader_unableToLoadResource, resource.getURI()),
-						e));
+				throw createLoadException(Messages.diagramLoader_unableToLoadResource, resource, e);
 			}
 		}
 		// Only top-level contents are searched. The first diagram in content order is returned and
 		// any others are ignored.
 		List<Diagram> diagrams = getDiagrams(resource);
 		if (diagrams.isEmpty()) {
-			throw new CoreException(new Status(
-					IStatus.ERROR,
-					SketcherPlugin.PLUGIN_ID,
-					1,
-					NLS.bind(Messages.diagramLoader_noDiagramInResource, resource.getURI()),
-					null));
+			throw createLoadException(Messages.diagramLoader_noDiagramInResource, resource, null);
 		}
-		return (Diagram) diagrams.get(0);
+		return diagrams.get(0);
 	}
 
 	/**
@@ -81,4 +75,22 @@
 		return diagrams;
 	}
 
+	/**
+	 * Create the exception that reports why no diagram could be obtained from a resource
+	 * 
+	 * @param message The message to report, which is bound to the URI of the resource
+	 * @param resource The resource being loaded
+	 * @param cause The underlying failure, or null if there is none
+	 * @return The exception for the caller to throw
+	 */
+	private CoreException createLoadException(String message, Resource resource, Throwable cause) {
+		IStatus status = new Status(
+				IStatus.ERROR,
+				SketcherPlugin.PLUGIN_ID,
+				LOAD_FAILED,
+				NLS.bind(message, resource.getURI()),
+				cause);
+		return new CoreException(status);
+	}
+
 }
